Every item this mod adds is listed in the building blocks creative tab (class_1761.field_7931), walls included. In the base game, walls sit in the decorations tab, so players who browse by tab look for our calcite, tuff, dripstone and smooth basalt walls in the wrong place. Walls should appear next to the vanilla walls. Slabs and stairs should stay where they are. Block and item identifiers must not change.

Right now the creative group is fixed inside registerBlockItem: every class_1747 is built with FabricItemSettings().group(class_1761.field_7931). registerBlock takes only a name and a block, so no caller can choose a group. All twelve fields land in one tab, slabs, stairs and walls alike. For slabs and stairs that is correct. The base game puts its walls in the decorations group, class_1761.field_7928, so our four class_2544 walls sit apart from the vanilla walls they are meant to sit beside.

The smallest honest fix is to let the group be passed in. I want a three-argument registerBlock(name, block, group) that passes the group on to registerBlockItem. The existing two-argument registerBlock stays and delegates with class_1761.field_7931, so the eight slab and stairs lines keep their calls unchanged. Only the four wall lines gain class_1761.field_7928 as a third argument. One alternative is to check the block inside registerBlock (instanceof class_2544) and pick the group there. That hides a placement decision inside a generic helper and would surprise anyone adding a block later. Another is a separate registerWall helper, but that repeats the registration logic just to change one argument. An explicit group parameter keeps each field's line self-describing. registerBlockItem is private and has only the one caller, so I give it the group parameter directly and do not add another overload.

Nothing else about registration moves. The item is still registered before the block, and both use the same class_2960 built from BCDT_expansion.MOD_ID and the name. The field still holds whatever method_10230 returns for the block registry. Field order, and so registration order, is untouched. Saved worlds and anything keyed on ids see no difference, and registerModBlocks still only logs and still forces the static initializers to run. The doc comments need mending. The one on registerBlockItem says the item is listed in field_7931, which becomes false. The material comment above the fields should say that walls go to the decorations group.

Take two examples. "calcite_wall" today registers bcdt_expansion:calcite_wall in both registries, and its item shows under class_1761.field_7931. With the change the ids are identical and the item shows under class_1761.field_7928. "tuff_slab" goes through the two-argument form before and after, and its item stays under class_1761.field_7931.

A test, or a quick in-game check, should pin down that the class_1792 registered as bcdt_expansion:tuff_wall reports field_7928 as its group. It should also check that bcdt_expansion:tuff_stairs still reports field_7931 and that all twelve ids still resolve in class_2378.field_11146 and class_2378.field_11142.

@@ -23,20 +23,21 @@
 public class ModBlocks {
     /**
      * The three blocks of each material share one strength and sound, e.g. tuff slab, stairs and
-     * wall all use 1.5f; stairs also take a base state from the matching class_2246 field.
+     * wall all use 1.5f; stairs also take a base state from the matching class_2246 field. Wall
+     * items go to the decorations group class_1761.field_7928, next to the vanilla walls.
      */
     public static final class_2248 CALCITE_SLAB = registerBlock("calcite_slab", new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(0.75f).requiresTool().sounds(class_2498.field_27203)));
     public static final class_2248 CALCITE_STAIRS = registerBlock("calcite_stairs", new ModStairsBlock(class_2246.field_27114.method_9564(), FabricBlockSettings.of(class_3614.field_15914).strength(0.75f).requiresTool().sounds(class_2498.field_27203)));
-    public static final class_2248 CALCITE_WALL = registerBlock("calcite_wall", new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(0.75f).requiresTool().sounds(class_2498.field_27203)));
+    public static final class_2248 CALCITE_WALL = registerBlock("calcite_wall", new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(0.75f).requiresTool().sounds(class_2498.field_27203)), class_1761.field_7928);
     public static final class_2248 TUFF_SLAB = registerBlock("tuff_slab", new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f).requiresTool().sounds(class_2498.field_27202)));
     public static final class_2248 TUFF_STAIRS = registerBlock("tuff_stairs", new ModStairsBlock(class_2246.field_27165.method_9564(), FabricBlockSettings.of(class_3614.field_15914).strength(1.5f).requiresTool().sounds(class_2498.field_27202)));
-    public static final class_2248 TUFF_WALL = registerBlock("tuff_wall", new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f).requiresTool().sounds(class_2498.field_27202)));
+    public static final class_2248 TUFF_WALL = registerBlock("tuff_wall", new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f).requiresTool().sounds(class_2498.field_27202)), class_1761.field_7928);
     public static final class_2248 DRIPSTONE_SLAB = registerBlock("dripstone_slab", new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f).requiresTool().sounds(class_2498.field_28060)));
     public static final class_2248 DRIPSTONE_STAIRS = registerBlock("dripstone_stairs", new ModStairsBlock(class_2246.field_28049.method_9564(), FabricBlockSettings.of(class_3614.field_15914).strength(1.5f).requiresTool().sounds(class_2498.field_28060)));
-    public static final class_2248 DRIPSTONE_WALL = registerBlock("dripstone_wall", new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f).requiresTool().sounds(class_2498.field_28060)));
+    public static final class_2248 DRIPSTONE_WALL = registerBlock("dripstone_wall", new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f).requiresTool().sounds(class_2498.field_28060)), class_1761.field_7928);
     public static final class_2248 SMOOTH_BASALT_SLAB = registerBlock("smooth_basalt_slab", new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(1.25f).requiresTool().sounds(class_2498.field_22143)));
     public static final class_2248 SMOOTH_BASALT_STAIRS = registerBlock("smooth_basalt_stairs", new ModStairsBlock(class_2246.field_29032.method_9564(), FabricBlockSettings.of(class_3614.field_15914).strength(1.25f).requiresTool().sounds(class_2498.field_22143)));
-    public static final class_2248 SMOOTH_BASALT_WALL = registerBlock("smooth_basalt_wall", new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(1.25f).requiresTool().sounds(class_2498.field_22143)));
+    public static final class_2248 SMOOTH_BASALT_WALL = registerBlock("smooth_basalt_wall", new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(1.25f).requiresTool().sounds(class_2498.field_22143)), class_1761.field_7928);
 
     /**
      * The item is registered before the block, both under one identifier, e.g. "calcite_wall"
@@ -44,17 +45,25 @@
      * returns.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
+        return registerBlock(name, block, class_1761.field_7931);
+    }
+
+    /**
+     * Same as the two-argument form, but the item is listed in the given group instead of
+     * class_1761.field_7931.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_1761 group) {
+        registerBlockItem(name, block, group);
         return class_2378.method_10230(class_2378.field_11146, new class_2960(BCDT_expansion.MOD_ID, name), block);
     }
 
     /**
-     * The item wraps the given block and is listed in group class_1761.field_7931; registerBlock
-     * discards the returned item.
+     * The item wraps the given block and is listed in the given group; registerBlock discards the
+     * returned item.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 group) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960(BCDT_expansion.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings().group(class_1761.field_7931)));
+                new class_1747(block, new FabricItemSettings().group(group)));
     }
 
     /**
